When the question form reopens the class picker, the list shows no sign of which class is already chosen, so the user cannot tell the current choice from the others. The picker should accept the current classname from the caller and mark that row. Callers that pass nothing must keep today's plain list.

Today the picker fills every row the same way. `getView` inflates `layout_text_item` when there is no recycled view, then writes `getItem(position).classname` into `text_title`. `initData` creates the adapter and asks for data, and it reads nothing from the starting intent. The screen therefore cannot know which class the caller currently holds. Someone changing an earlier choice sees a flat list and has to remember what they picked.

I want an optional string extra, "classname", read once in `initData` and stored on the adapter as `selectedName`. The row whose classname equals it gets a highlight colour. I match on the classname string instead of taking the full item under "Bean" as this screen returns it. The name is the only field of the item this screen touches, so a plain string keeps the contract light for callers. The question form starts the picker with a bare intent and request code 3, sends no extra, and still gets an unmarked list.

Rows are recycled, so a row that was highlighted can later show a different class. Every bind must therefore set the colour one way or the other. I don't want to hard-code the layout's normal colour. Instead I take `getCurrentTextColor()` from the first freshly inflated title, before anything has recoloured it, and keep it in `defaultColor`. Rows that don't match get that colour back. A null `selectedName` never matches, and neither does a null classname, because the comparison is `selectedName.equals(item.classname)` behind a null check. The text is unchanged, so anything that finds a row by its label, such as a test picking "投诉", still works. Click handling, result code 333 and the "Bean" extra stay exactly as they are. A test should start the picker with "classname" set to "投诉" and check that this row's colour differs from the others. It should also check that the same row looks normal when no extra is passed.

Example: the list holds "咨询" and "投诉" and the caller passes "投诉". Today both rows are drawn in the layout colour. With the new lines, "投诉" is drawn in red and "咨询" in the captured default colour. With no extra, both rows look as they do today.

@@ -60,6 +60,8 @@
 			}
 		});
 		adapter = new ThisAdapter();
+		// The caller may pass the classname it currently holds; that row is then marked.
+		adapter.selectedName = getIntent().getStringExtra("classname");
 		list.setAdapter(adapter);
 		getData();
 	}
@@ -104,15 +106,25 @@
 			return 0;
 		}
 
+		String selectedName;
+		Integer defaultColor;
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_item, parent, false);
+				if(defaultColor == null) {
+					defaultColor = ((TextView) VHUtil.ViewHolder.get(convertView, R.id.text_title)).getCurrentTextColor();
+				}
 			}
 			
 			// A fresh listener is set on each bind, so a recycled row always reports the position
 			// it now shows.
 			convertView.setOnClickListener(new click(position));
-			((TextView) VHUtil.ViewHolder.get(convertView, R.id.text_title)).setText(getItem(position).classname);
+			GetInstitutionsQuestionclassRsp item = getItem(position);
+			TextView title = (TextView) VHUtil.ViewHolder.get(convertView, R.id.text_title);
+			title.setText(item.classname);
+			// Recycled rows may have been marked before, so the colour is set on every bind.
+			title.setTextColor(selectedName != null && selectedName.equals(item.classname) ? Color.RED : defaultColor);
 			return convertView;
 		}
 		class click implements View.OnClickListener{
